The web error handler only recognises an expected failure when it arrives bare. If a connection problem, an HTTP error or a service error code reaches it inside a plain RuntimeException, it counts as unknown and is rethrown, so an ordinary failed request can end as a crash instead of a short message. Such wrapped failures should be treated exactly like bare ones, including the silent setting and the internal-error fallback text. Failures that are really unexpected must still be logged and rethrown as they are today, and any exception type more specific than a plain RuntimeException must not be hidden.

The handler decides everything from the type of the object it is handed. `call` asks whether `throwable` is a `RetrofitException`, then whether it is a `ResponseCodeError`, and anything else is logged and thrown again inside a new `RuntimeException`. Neither check looks at the cause, so a perfectly ordinary web failure with one wrapper around it falls into the last branch and propagates out of the callback.

Such wrappers are easy to come by. Rx code that has to pass a checked exception through an operator usually puts it in a plain `RuntimeException`, and this handler produces the same shape itself when it rethrows. Callers also feed it by hand: `GroupItemViewHolder` invokes `call` directly, and `TopicDetailRnFragment` casts an arbitrary error object to `Throwable` first. I cannot tell which of these paths delivers a wrapped failure in practice, but the handler is the one place where all of them meet, so it is the right place to cope with it.

Take a `RuntimeException` whose cause is a `ResponseCodeError` with the message "Email already taken", and `silent` false. Today both `instanceof` checks fail, the wrapper is logged, and a `RuntimeException` around it is thrown; the user sees no message from this handler. With the new lines `unwrap` steps once to the `ResponseCodeError`, the second branch matches, the failure is logged and a toast reads "Email already taken". With `silent` true the same input is logged and nothing is shown or thrown. A bare `ResponseCodeError` goes through zero steps of the loop and gives the same log call and toast as before.

The tempting alternative is to walk the whole cause chain and act on the first web failure found anywhere in it. I reject that because it hides bugs. An `IllegalStateException` that happens to have a network failure as its cause says something about our own code, and an Rx composite exception may carry a web failure next to a genuine programming error. So the loop only passes through objects whose class is exactly `RuntimeException`, which normally adds no meaning beyond its cause. Every subclass stops it, and an `IllegalStateException` around a NETWORK failure is still logged and rethrown.

The search result is used only for classification and for the message of an expected failure. The two rethrowing branches keep working on the received `throwable`, so an UNEXPECTED `RetrofitException` inside a wrapper is logged and thrown with the same nesting as today. For the expected failures I also log the received object but with the inner message, because the wrapper's stack trace may show where the failure was wrapped. For a bare failure the two are the same object, so its log entry does not change.

The HTTP branch and the `ResponseCodeError` branch currently hold the same steps twice: log, check `silent`, substitute `server_internal_error` for an empty message, show a short toast. Both now have to distinguish the received object from the one that supplies the message, and making that change in two copies invites them to drift apart. I therefore move the steps into one private method, `logAndShow`, which both branches call. The NETWORK branch stays separate, since it deliberately does not log and uses its own text. One consequence is that a wrapped network failure, which used to be logged before the rethrow, now leaves no log entry, in line with the bare one.

Some edges need care. A plain `RuntimeException` without a cause ends the loop at once and is rethrown as before. Several nested plain wrappers are all passed through. The constructor, the public fields and the signature of `call` stay put, so subclasses such as `InviteFailAction`, which hands its argument to `super.call`, simply gain the wider recognition. The comment at the head of the file describes which throwables are recognised, so it has to mention the wrapped case as well.

Tests should pin both sides of the line. Wrapped NETWORK, HTTP and `ResponseCodeError` failures must show the same toast as bare ones, must show none when silent, and must not throw. A wrapped failure with an empty message must fall back to the internal-error string. On the other side, a wrapped UNEXPECTED kind, a plain `RuntimeException` with no cause, and an `IllegalStateException` caused by a web failure must all still throw, with the received object as the cause of what is thrown.

@@ -3,7 +3,8 @@
  * else. NETWORK RetrofitExceptions show a connection error. HTTP ones, and ResponseCodeError
  * raised by WebSuccessAction, are logged and show their message, or an internal-error string when
  * the message is empty. UNEXPECTED kinds and other throwables are logged and rethrown wrapped in
- * RuntimeException. silent suppresses only the toasts, never the logging or the rethrow.
+ * RuntimeException. A failure that arrives inside plain RuntimeExceptions is treated like a bare
+ * one. silent suppresses only the toasts, never the logging or the rethrow.
  */
 package com.weldetra.android.trion.rx;
 
@@ -31,8 +32,10 @@
 
     @Override
     public void call(Throwable throwable) {
-        if (throwable instanceof RetrofitException) {
-            RetrofitException exception = (RetrofitException) throwable;
+        // Only used to tell the failures apart, logging and rethrowing keep the received throwable.
+        Throwable failure = unwrap(throwable);
+        if (failure instanceof RetrofitException) {
+            RetrofitException exception = (RetrofitException) failure;
             if (exception.kind == RetrofitException.Kind.NETWORK) {
                 // Network failures are not logged, only shown to the user.
                 if (!silent) {
@@ -40,34 +43,41 @@
                             .show();
                 }
             } else if (exception.kind == RetrofitException.Kind.HTTP) {
-                Timber.Forest.e(exception, exception.getMessage());
-                String errorMessage = exception.getMessage();
-                if (!silent) {
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        errorMessage = context.getString(R.string.server_internal_error);
-                    }
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                }
+                logAndShow(throwable, exception.getMessage());
             } else {
                 Timber.Forest.e(throwable, throwable.getMessage());
                 // Rethrowing leaves unexpected failures unhandled here, so they propagate out of
                 // this callback.
                 throw new RuntimeException(throwable);
             }
-        } else if (throwable instanceof ResponseCodeError) {
+        } else if (failure instanceof ResponseCodeError) {
             // Service returned an error code
-            ResponseCodeError error = (ResponseCodeError) throwable;
-            Timber.Forest.e(error, error.getMessage());
-            String errorMessage = error.getMessage();
-            if (!silent) {
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = context.getString(R.string.server_internal_error);
-                }
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-            }
+            logAndShow(throwable, failure.getMessage());
         } else {
             Timber.Forest.e(throwable, throwable.getMessage());
             throw new RuntimeException(throwable);
         }
     }
+
+    // Looks through plain RuntimeExceptions only. Subclasses have a meaning of their own, which
+    // must not be hidden behind the web failure that caused them.
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (current.getClass() == RuntimeException.class && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    // Logs the throwable as it was received, wrappers included, and shows the message of the
+    // failure itself.
+    private void logAndShow(Throwable received, String errorMessage) {
+        Timber.Forest.e(received, errorMessage);
+        if (!silent) {
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = context.getString(R.string.server_internal_error);
+            }
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
